Replacing the items of a spinner control always throws away what the user had picked. Every time a new list is set, the spinner jumps back to its first item and the selection callback reports that first value, even when the value the user had chosen is still in the new list. Any screen that refreshes its list, for example after a reload, silently changes the user's choice. When the list is replaced, the previously selected value should stay selected if the new list still contains it. Only when it is gone should the first item be selected, as today.

Today setValues copies the incoming list into values, builds a fresh ArrayAdapter over that copy and hands it to spinner.setAdapter. Nothing reads the current selection first. The class comment states the outcome plainly: the spinner's first item is selected when values are set. A second call therefore discards whatever the user chose. Because the single listener forwards every position the Spinner settles on, the callback is then told about the first value as if the user had picked it.

The cause is the order of operations. Once the adapter is replaced, the information is gone: getSelectedItemPosition refers to the new adapter, and values already points at the new copy. Keeping the selection means capturing it before this.values is reassigned. At that moment the position is still measured against the old list, so the range check used by getSelectedValue still applies.

One subtlety decides how I capture it. getSelectedValue returns null both when nothing is selected and when the selected item's value is null. If setValues relied on it alone, "no selection" would look like "the null item was selected", and a first call on an empty spinner would try to restore a null value. I therefore want the selected index itself, or -1 when there is none. I split that into a small private helper that wraps getSelectedItemPosition and the existing bounds check. getSelectedValue then uses the same helper, so its result stays what it is today: the value at an in-range position, otherwise null.

To find the old value in the new list I need exactly the search that setValue already performs: a loop with null-aware equality where the first match wins. Rather than copy that loop into setValues, I move it into a private indexOf that returns -1 when nothing matches. setValue keeps its behaviour. It calls setSelection only for a match and leaves the spinner on its current item otherwise. Its comment still holds and moves next to the remaining if. Sharing the loop also guarantees that a restored selection and an explicit setValue treat duplicates and nulls identically.

I considered an overload of setValues with a flag that says whether to keep the selection. That leaves the default wrong and pushes the decision onto every caller, and the interface method is what Kotlin property syntax resolves to anyway. I also considered remembering the last value reported through the listener instead of asking the Spinner. That would miss selections made before a callback is set, and the listener deliberately ignores positions when onSelectedCallback is null. Asking the Spinner at the moment of replacement is the only source that is always current.

After setAdapter, I call spinner.setSelection with the found index only if there was a selection and the value is still present. Otherwise I leave the spinner alone, so the adapter's own choice of the first item stands. That is exactly today's behaviour, and the class comment can keep promising it for that case. I use plain setSelection, as setValue does, so the spinner behaves the same whether the user's value is restored or set explicitly.

An example with values A, B, C where the user picked C at position 2. Today, setValues with A, C, D shows A, getSelectedValue returns A, and the callback receives position 0 and A. With the new lines, the captured index is 2 and the captured value is C. indexOf finds C at index 1, setSelection(1) runs, getSelectedValue returns C, and the listener reports position 1 with C once the Spinner lays out. A second example: setValues with B and D after C was picked. C is not found, so no extra setSelection happens, and the spinner shows B exactly as it does now.

The callback still fires after setValues. It now most likely reports the restored value rather than the first one. I keep that notification instead of suppressing it, because the listener comment explains that self-made selections are reported. Callers may also depend on being told the position, since the position can change even when the value does not, as in the first example, where C moves from 2 to 1. I extend that comment to say which item the report refers to after setValues.

For the first call nothing changes. A spinner without an adapter reports no selected position, so the captured index is -1, no restoring happens, and the first item is selected as before. The theoretical coverage screen sets its callback and then its values exactly once, so it gets the same first country and the same callback as today. The group selection dialog probably fills its spinner after loading data. If it ever refreshes the list, it now benefits without any change on its side, although that still has to be checked.

Edge cases. An empty new list leaves nothing to restore: indexOf returns -1 against an empty values, and getSelectedValue stays null. A list whose old value appears twice restores the first occurrence, which matches setValue. An item whose value is null is restored correctly when it was the selection, because the decision to restore hangs on the index and not on the value. If the old selection was made by setValue just before setValues and not yet laid out, getSelectedItemPosition probably already reflects it, since the Spinner records the pending position when setSelection is called.

Beyond setValues, the header comment and the class Javadoc both describe setValues and the first-item rule, so both need rewording to mention the preserved selection. setValue and getSelectedValue shrink to use the two helpers. The public surface stays as it is: getValues, setValues, setValue, getSelectedValue and the callback accessors keep their names and signatures, so the Kotlin property syntax used by callers still compiles.

A test should pin down four cases: a value still present stays selected and moves to its new index, a missing value falls back to the first item, a first call on an empty spinner selects the first item, and a selected null-valued item survives a refresh. It should also check that getSelectedValue immediately after setValues returns the restored value, and that the callback receives the restored position and value rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spinner together with a copy of the SelectionItem list. setValues installs an
- * ArrayAdapter over that copy. setValue and getSelectedValue translate between item values and
- * spinner positions. The listener set in the constructor forwards each selected position's value
- * to whichever callback is current.
+ * ArrayAdapter over that copy and keeps the selected value selected when the new list still holds
+ * it. setValue and getSelectedValue translate between item values and spinner positions. The
+ * listener set in the constructor forwards each selected position's value to whichever callback is
+ * current.
  */
 package com.orange.labs.liveobjectssensor.common.components.spinner;
 
@@ -24,7 +25,9 @@
 
 /**
  * Select control over a Spinner of the given root view: items show their labels, and the callback
- * gets the value of each selected item (the spinner's first item is selected when values are set).
+ * gets the value of each selected item. When values are set, the item holding the previously
+ * selected value is selected if the new list still contains that value; otherwise the spinner's
+ * first item is selected.
  * Java, so that Kotlin callers can use property syntax (values, onSelectedCallback, selectedValue).
  */
 public class SpinnerComponent<T> implements SelectComponentOpenable<T> {
@@ -43,7 +46,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The Spinner reports selections it makes itself, for instance after setValues or
-                // setSelection, so the callback can fire without a user tap. The range check keeps
+                // setSelection, so the callback can fire without a user tap. After setValues it
+                // reports the restored item or, without one, the first item. The range check keeps
                 // any out-of-range position away from values.get.
                 if (onSelectedCallback != null && position >= 0 && position < values.size()) {
                     onSelectedCallback.onItemSelected(position, values.get(position).getValue());
@@ -69,6 +73,11 @@
 
     @Override
     public void setValues(@NonNull List<SelectionItem<T>> values) {
+        // The current selection is read against the old list, before the new adapter moves the
+        // spinner back to its first item. The index, not the value, tells an item whose value is
+        // null apart from no selection at all.
+        int previousPosition = selectedIndex();
+        T previousValue = previousPosition >= 0 ? this.values.get(previousPosition).getValue() : null;
         // The adapter is built on this same copy, so adapter positions and values indexes always
         // match.
         this.values = new ArrayList<>(values);
@@ -77,20 +86,38 @@
         // The closed spinner and the open drop-down use different platform layouts.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (previousPosition >= 0) {
+            // Same matching as setValue: null-aware equality with the first match winning. Without
+            // a match the adapter's own choice, the first item, stays.
+            int position = indexOf(previousValue);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
     }
 
     @Override
     public void setValue(T value) {
+        int position = indexOf(value);
+        if (position >= 0) {
+            // Null-aware equality with the first match winning; with no match the spinner
+            // keeps its current item. The listener may then report the new position to the
+            // callback.
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of the first item whose value equals the given one (null-aware), or -1 without a match.
+     */
+    private int indexOf(@Nullable T value) {
         for (int i = 0; i < values.size(); i++) {
             T itemValue = values.get(i).getValue();
             if (itemValue == null ? value == null : itemValue.equals(value)) {
-                // Null-aware equality with the first match winning; with no match the spinner
-                // keeps its current item. The listener may then report the new position to the
-                // callback.
-                spinner.setSelection(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -99,10 +126,18 @@
     @Override
     @Nullable
     public T getSelectedValue() {
+        int position = selectedIndex();
+        return position >= 0 ? values.get(position).getValue() : null;
+    }
+
+    /**
+     * Selected position within values, or -1 while no item is selected.
+     */
+    private int selectedIndex() {
         // getSelectedItemPosition is -1 when the adapter is empty, and the range check turns that
-        // into null.
+        // and any position outside values into -1.
         int position = spinner.getSelectedItemPosition();
-        return position >= 0 && position < values.size() ? values.get(position).getValue() : null;
+        return position >= 0 && position < values.size() ? position : -1;
     }
 
     @Nullable
